The refuel dialog tests assert less than their comments claim, so some broken behaviour would still pass. The date-picking test takes its "before" snapshot by reference, so a dialog that rewrites the record's date in place, time of day included, moves the expectation along with it. Only emptying the fuel field is shown to disable save, not reading or total cost. The result fragment, the record count and the earlier record are taken on trust. Cancelling the date picker is never exercised. The tests should pin all of this down.

The two tests drive the refuel dialog opened from the FAB. The first fills fields by index and follows the save button's enabled state. The second opens the date picker, picks 3 February 2019 and checks that the saved record keeps the time of day it started with. Both pass today, but several of their checks can pass even when the behaviour they describe is broken.

The most serious gap is in pickDateKeepsTimeOfDay. It reads `before` straight from `RefuelViewModel.getFuelRecord(f.viewModel).getDate()` and only uses it after the picker has been confirmed. A `Date` is mutable. If the dialog handles the pick by calling `setTime` on the record's existing `Date`, then `before` is that same object and has already changed. Take a record made at 10:15 and a dialog that mutates its date in place to 3 February 2019 00:00. Today `before` then reads 00:00, `expected` is built from it and stays at 00:00, and the saved record also holds 00:00, so the test passes although the time of day is lost. That is exactly what the test exists to catch. If `before` is a copy taken through `getTime()`, the same run expects 10:15, finds 00:00 and fails.

I take a copy instead of asserting that the dialog hands out a new `Date`. Whether the view model replaces or mutates the object is its own business. The test only needs a snapshot that cannot move.

Once `expected` is computed I also check that the view model's record already holds the picked date and time before save is pressed. The field text shows only the short date format, so it cannot show whether the time survived before saving. This check places any loss at the pick and not at the save.

The end of that test reads `FuelRecordDao.instance.loadAll().get(0)`, and its comment says this is the only stored record. Nothing checks that. A double save, or a dialog that wrote one record on pick and another on save, would still pass if the right one happened to come first. I assert a size of one before looking at the first element and adjust the comment to match.

In addRefuelFromFab, the comment says save stays disabled until reading (0), fuel (2) and total cost (3) all hold text. The lines only show that emptying fuel disables it again. Reading and total cost are checked only while they fill up for the first time. A listener that latched on once those two were set would pass. After the last `assertTrue(save.isEnabled())` I empty reading, expect save to go disabled, refill it with "500" and expect it enabled again, then do the same with total cost and "6000". The values end as before, so the stored-record assertions that follow keep their meaning: 500 over 40 still gives 12.5. Field 1, the last odometer, stays untyped as the comment says. I reword the comment so it says that emptying any of the three disables save.

The test fetches the new record at `old.getId() + 1` and assumes ids run in sequence. It never checks that the dialog added exactly one record or that the record saved first was left alone. I assert that `loadAll()` holds two records and that the record at `old.getId()` still carries `new Date(0)` and a distance of 0, as it was saved. Saving a refuel should not rewrite or drop the earlier entry, and a dialog that overwrote the old row and also inserted a new one would slip past the present checks.

The result fragment is cast from `findFragmentByTag("result")` and used at once. If no fragment is registered under that tag, the test dies with a NullPointerException on `getArguments()`, and the failure does not say what is missing. An `assertNotNull(result)` in front turns that into a plain assertion failure that names the missing dialog. This only sharpens the existing check and loosens nothing.

Cancelling the picker is not covered at all. I add a third test that opens the dialog and records both a copy of the view model's date and the date field's text. It taps the field, checks that the picker opens on the record's own year, month and day, and moves the picker to 3 February 2019. Then it presses the negative button. The field should still show the text it had, and the view model should still hold the original date. After the required fields are filled and saved, the single stored record should carry that original date. I compare the field against the captured text rather than formatting `before` myself. The second test only shows how the field looks after a pick, and the captured text avoids guessing at the initial format.

The picker's negative button is reached through the same `getButton` call the file already uses for the positive one, and `DatePickerDialog.BUTTON_NEGATIVE` comes from the dialog interface just as `BUTTON_POSITIVE` does. The checks on the picker's starting day go through `getDatePicker()`, which the platform class provides. No new imports are needed, since `Calendar`, `Date`, `List`, `FuelRecord` and the support helpers are already imported.

Edge cases: the new test opens the dialog the same way as the others and relies on `setUp` having emptied the DAO, so the size-of-one check holds there too. I assume the picker opens on the record's date and that a stock `DatePickerDialog` cancel leaves the date-set listener uncalled. Both are probably how the dialog is built, and the assertions would flag it if not. The typed values in the new test mirror the second test's 300, 20 and 2500, so the save button is enabled when pressed.

Nothing outside this test class changes. Other tests or the shared support helpers are unaffected, and no names used elsewhere are touched. Some of the new assertions are ones that the existing comments already promise.

@@ -78,7 +78,7 @@
         List<EditText> e = edits(d);
         CheckBox full = find(d.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()).get(0);
         // Save stays disabled until reading (0), fuel (2) and total cost (3) all hold text; field
-        // 1, the last odometer, is never typed, and emptying fuel disables save again.
+        // 1, the last odometer, is never typed, and emptying any of the three disables save again.
         assertFalse(save.isEnabled());
         assertTrue(full.isChecked()); // full tank is ticked by default
         type(e.get(0), "500");
@@ -90,11 +90,25 @@
         assertFalse(save.isEnabled());
         type(e.get(2), "40");
         assertTrue(save.isEnabled());
+        type(e.get(0), "");
+        assertFalse(save.isEnabled());
+        type(e.get(0), "500");
+        assertTrue(save.isEnabled());
+        type(e.get(3), "");
+        assertFalse(save.isEnabled());
+        type(e.get(3), "6000");
+        assertTrue(save.isEnabled());
 
         save.performClick();
         idle();
         FuelRecord r = FuelRecordDao.instance.findById(old.getId() + 1);
         assertNotNull(r);
+        // Exactly one record is added, and the one saved first is left as it was.
+        assertEquals(2, FuelRecordDao.instance.loadAll().size());
+        FuelRecord kept = FuelRecordDao.instance.findById(old.getId());
+        assertNotNull(kept);
+        assertEquals(new Date(0), kept.getDate());
+        assertEquals(0f, kept.getDistance(), 0);
         assertEquals(500f, r.getDistance(), 0);
         assertEquals(40f, r.getFuel(), 0);
         assertEquals(6000f, r.getTotalCost(), 0);
@@ -105,6 +119,7 @@
                 (RefuelResultDialogFragment) activity.getFragmentManager().findFragmentByTag("result");
         // The result dialog is the fragment tagged "result", and it gets the new record's id as
         // its fuelId argument.
+        assertNotNull(result);
         assertEquals(old.getId() + 1, result.getArguments().getInt("fuelId"));
         assertTrue(result.getDialog().isShowing());
     }
@@ -115,7 +130,9 @@
         // The refuel dialog fragment is registered under tag "100"; its view model's record gives
         // the date before picking, time of day included.
         RefuelDialogFragment f = (RefuelDialogFragment) activity.getFragmentManager().findFragmentByTag("100");
-        Date before = RefuelViewModel.getFuelRecord(f.viewModel).getDate();
+        // Copied, so that a dialog that changes the record's Date in place cannot move the
+        // snapshot along with it.
+        Date before = new Date(RefuelViewModel.getFuelRecord(f.viewModel).getDate().getTime());
         List<EditText> e = edits(d);
         // Tapping the date field (index 4) opens a DatePickerDialog.
         e.get(4).performClick();
@@ -132,13 +149,51 @@
         expected.setTime(before);
         expected.set(2019, Calendar.FEBRUARY, 3);
         assertEquals(DateFormat.getDateFormat(activity).format(expected.getTime()), e.get(4).getText().toString());
+        // The view model already holds the picked day with the old time of day before saving.
+        assertEquals(expected.getTime(), RefuelViewModel.getFuelRecord(f.viewModel).getDate());
         type(e.get(0), "300");
         type(e.get(2), "20");
         type(e.get(3), "2500");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // get(0) is the only stored record, since setUp emptied the DAO and this test saved
-        // nothing before.
-        assertEquals(expected.getTime(), FuelRecordDao.instance.loadAll().get(0).getDate());
+        // nothing before; the size check makes sure no second record slipped in.
+        List<FuelRecord> all = FuelRecordDao.instance.loadAll();
+        assertEquals(1, all.size());
+        assertEquals(expected.getTime(), all.get(0).getDate());
+    }
+
+    @Test
+    public void cancelPickKeepsDate() throws Exception {
+        AlertDialog d = openDialog();
+        RefuelDialogFragment f = (RefuelDialogFragment) activity.getFragmentManager().findFragmentByTag("100");
+        Date before = new Date(RefuelViewModel.getFuelRecord(f.viewModel).getDate().getTime());
+        List<EditText> e = edits(d);
+        String shown = e.get(4).getText().toString();
+        e.get(4).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the record's own day.
+        Calendar current = Calendar.getInstance();
+        current.setTime(before);
+        assertEquals(current.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(current.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(current.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(2019, Calendar.FEBRUARY, 3);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling drops the picked day: the field, the view model and the saved record keep the
+        // date the dialog started with.
+        assertEquals(shown, e.get(4).getText().toString());
+        assertEquals(before, RefuelViewModel.getFuelRecord(f.viewModel).getDate());
+        type(e.get(0), "300");
+        type(e.get(2), "20");
+        type(e.get(3), "2500");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        List<FuelRecord> all = FuelRecordDao.instance.loadAll();
+        assertEquals(1, all.size());
+        assertEquals(before, all.get(0).getDate());
     }
 }
